When WSDDGenerator loads an existing deployment descriptor from a URL, getWSDDAsString writes back only the parts that WSDDInfo describes. Type mappings, operations, transports, further services, a service's provider and similar settings, and extra attributes on handlers, parameters and flow entries vanish silently, so regenerating a hand-maintained descriptor damages it. Loaded descriptors should keep that content, while values held in WSDDInfo still win and handlers or parameters taken out of it stay out. The service style remains "message", and non-handler entries inside a flow are out of scope. Output based on the packaged template must not change.

getWSDDAsString starts a new document, imports the deployment element without its children, and then fills it from _wsddInfo: one handler element per entry, then one service. Nothing else is ever put under the deployment element. That suits a small packaged template, but the constructor that takes wsddDocURL accepts any descriptor, and such a file may hold much more than handlers and one service.

The loss happens at every level. createService begins with a bare service element, sets name and style, and writes the two flows, the wsdlFile and the parameters. A provider attribute or a typeMapping child has no way through. createHandler and createParameter also begin with bare elements, so an extra attribute such as locked on a parameter goes too. createFlowHandler writes only a type attribute, so parameters nested in a flow entry disappear.

Take a loaded service named Orders with provider="java:MSG", a parameter scope with value Session and locked="true", and one typeMapping child. Assuming WSDDInfo reports the name and the parameter, the present lines give a service with name="Orders" and style="message", a wsdlFile, and a scope parameter with only name and value. The provider, the locked flag and the typeMapping are gone, and no exception says so.

One answer is to teach WSDDInfo about each missing construct. That means modelling a large part of the descriptor format, and anything not modelled would still be dropped. Another is to modify the loaded document in place, but the method builds a fresh document on each call so that repeated calls reflect the current _wsddInfo, and I want to keep that property. So I keep the rebuild and use the loaded document as a source for whatever the rebuild does not cover.

The deployment element already shows the pattern: a shallow importNode brings the attributes across, and setAttribute then puts the current name on top. I apply the same step to the service, handlers, parameters and flows through startElement, which imports the loaded counterpart when there is one and otherwise creates a plain element. Because the attributes from _wsddInfo are set afterwards, they always win. It also means style is still overwritten with "message", even when the loaded service says something else.

Child elements need a rule for what counts as already written. I keep three short lists of the names rebuilt under deployment, service and handler. copyOtherChildren deep-copies every element whose name is not in the relevant list. A parameter or handler that a caller has taken out of WSDDInfo therefore does not come back from the loaded file, since those names are always left to the rebuild.

The service needs more care, because a descriptor can hold several. I look for the one whose name matches _wsddInfo.getServiceName() right after WSDDInfo is constructed, and keep a reference to that element. Looking it up later would fail once a caller renames the service. If no name matches, the first service is used, as that is probably the one WSDDInfo read. Every other service is copied whole, and the one being rebuilt is skipped by identity, so it is not written twice.

Handlers and parameters are matched by name when the text is produced. A renamed handler is therefore treated as a new one and gets only what HandlerInfo gives it, which seems the honest reading. Flow entries have no name to rely on; what is written for them is the type attribute, so I match on that.

Flow entries may repeat, so a plain search is not enough. Suppose a requestFlow holds two handler entries of type log, the first with a nested parameter level and the second empty, and getRequestHandlers returns log twice. The present lines write two bare entries. Always taking the first match would put level on both, which is wrong in a new way. Removing each loaded entry from a list once it is used gives the first entry its parameter and leaves the second empty, as in the source.

Anything in a flow that is not a handler, a chain for instance, stays out. Order inside a flow is meaningful, and the list of handler names does not tell me where such an entry belongs among them. Appending it at the end could quietly change processing order. A flow whose handler list is empty is still not written at all, which keeps the existing rule.

The packaged template must not take part in this. Its extra content, if it has any, is not written today, and some callers build a generator from names and hand the resulting text straight to an Axis engine. So the two new fields are filled only when wsddDocURL is not null. Otherwise they stay null, every lookup returns nothing, startElement falls back to createElement, and the output is what it was.

Names are compared without their prefix, so a wsdd:handler counts as a handler whether or not the parser is namespace aware. Prefixes used inside copied elements still resolve, since xmlns attributes on the deployment element are already imported and those on the service now come along too. How DOMWriter prints imported elements next to ones made with createElement still has to be checked, though the root is already in that position today.

In the output, the rebuilt children keep their fixed order and the copied ones follow, after responseFlow in the service and after the service in the deployment. I expect Axis to read these elements by name, not by position, so this is probably harmless. Comments between elements are still not kept, because only element nodes are copied.

Tests should load a descriptor with a provider, a locked parameter, a typeMapping in the service, a transport beside it and a second service, and find each exactly once in the result. For the Orders example that means provider="java:MSG", locked="true" and the typeMapping present, with style="message". Further cases should pin the repeated flow entry, a handler removed from WSDDInfo staying absent, two successive calls giving equal text, and a generator built from names giving the same text as today.

@@ -6,6 +6,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -26,6 +28,17 @@
 	private WSDDInfo _wsddInfo;
 	private Document _wsddDoc;
 	private Document _unDeployDoc;
+
+	// Names of the child elements that are always rebuilt from _wsddInfo, by the element that holds
+	// them. Any other child element of a loaded document is copied as it is.
+	private static final List REBUILT_IN_DEPLOYMENT = Arrays.asList("handler");
+	private static final List REBUILT_IN_SERVICE = Arrays.asList("requestFlow", "wsdlFile", "parameter", "responseFlow");
+	private static final List REBUILT_IN_HANDLER = Arrays.asList("parameter");
+
+	// The deployment element of a document loaded from a URL, and the service in it that _wsddInfo
+	// describes. Both stay null when the packaged template is used, and then nothing is carried over.
+	private Element _loadedDeployment;
+	private Element _loadedService;
 
 	/**
 	 * Reads the mediatorundeploy.wsdd file
@@ -85,6 +98,11 @@
 	/**
 	* This constructor is used when I want to load an specific WSDDDocument
 	*
+	* Attributes and elements of the loaded WSDD Document that WSDDInfo does not describe (type
+	* mappings, operations, transports, other services...) are written back by getWSDDAsString.
+	* The exception is an entry of a requestFlow or responseFlow that is not a handler: its place
+	* among the handlers is not known, so it is left out.
+	*
 	* @param	wsddDocURL specifies the WSDD Document, if it's null reads the default WSDD Document
 	* @param unDeployDocURL specifies the unDeploy document, if it's null reads the default unDeploy document
 	*
@@ -101,6 +119,13 @@
 
 			_wsddInfo = new WSDDInfo(_wsddDoc);
 
+			// The service is looked up now, because its name in _wsddInfo can change later.
+			if (wsddDocURL != null)
+			{
+				_loadedDeployment = _wsddDoc.getDocumentElement();
+				_loadedService = findLoadedService();
+			}
+
 			if (unDeployDocURL != null)
 				_unDeployDoc = DOMHelper.getDocument(unDeployDocURL);
 			else
@@ -122,11 +147,120 @@
 	}
 
 	/**
+	 * Finds the service of the loaded document that _wsddInfo describes
+	 */
+	private Element findLoadedService()
+	{
+		Element service = findNamedChild(_loadedDeployment, "service", _wsddInfo.getServiceName());
+
+		// Without a match by name the first service is taken as the one that gets rebuilt.
+		if (service == null)
+			service = findFirstChild(_loadedDeployment, "service");
+
+		return service;
+	}
+
+	/**
+	 * Name of a node without its prefix, whether or not the document was parsed with namespaces
+	 */
+	private String localName(Node node)
+	{
+		String name = node.getNodeName();
+
+		return name.substring(name.indexOf(':') + 1);
+	}
+
+	/**
+	 * Lists the direct child elements in document order
+	 *
+	 * @param	parent element to look in, the list is empty if it's null
+	 * @param	tagName name of the wanted elements, if it's null all of them are listed
+	 */
+	private List childElements(Element parent, String tagName)
+	{
+		List elmts = new ArrayList();
+
+		if (parent == null)
+			return elmts;
+
+		for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling())
+		{
+			if (child.getNodeType() == Node.ELEMENT_NODE && (tagName == null || tagName.equals(localName(child))))
+				elmts.add(child);
+		}
+
+		return elmts;
+	}
+
+	/**
+	 * Finds the first direct child element with that tag name, or null
+	 */
+	private Element findFirstChild(Element parent, String tagName)
+	{
+		List elmts = childElements(parent, tagName);
+
+		return elmts.isEmpty() ? null : (Element) elmts.get(0);
+	}
+
+	/**
+	 * Finds the direct child element with that tag name and that name attribute, or null
+	 */
+	private Element findNamedChild(Element parent, String tagName, String name)
+	{
+		Iterator iElmt = childElements(parent, tagName).iterator();
+
+		while (iElmt.hasNext())
+		{
+			Element elmt = (Element) iElmt.next();
+
+			if (elmt.getAttribute("name").equals(name))
+				return elmt;
+		}
+
+		return null;
+	}
+
+	/**
+	 * Starts an element of the new document. It takes the attributes of its loaded counterpart, if
+	 * there is one; the caller then sets the attributes that come from _wsddInfo over them.
+	 */
+	private Element startElement(Document doc, String tagName, Element loaded)
+	{
+		if (loaded != null)
+			return (Element) doc.importNode(loaded, false);
+
+		return doc.createElement(tagName);
+	}
+
+	/**
+	 * Copies the child elements of a loaded element that are not rebuilt from _wsddInfo
+	 *
+	 * @param	loaded element to copy from, nothing is copied if it's null
+	 * @param	target element of the new document that receives the copies
+	 * @param	rebuilt tag names to leave out
+	 */
+	private void copyOtherChildren(Document doc, Element loaded, Element target, List rebuilt)
+	{
+		Iterator iElmt = childElements(loaded, null).iterator();
+
+		while (iElmt.hasNext())
+		{
+			Element elmt = (Element) iElmt.next();
+
+			// Only the service described by _wsddInfo is rebuilt, any other service is copied.
+			if (elmt != _loadedService && !rebuilt.contains(localName(elmt)))
+				target.appendChild(doc.importNode(elmt, true));
+		}
+	}
+
+	/**
 	 * Creates the parameter element
-	 */
-	private Element createParameter(Document doc, ParamInfo param)
-	{
-		Element paramElmt = doc.createElement("parameter");
+	 *
+	 * @param	loadedParent loaded element that may hold a parameter with the same name, or null
+	 */
+	private Element createParameter(Document doc, ParamInfo param, Element loadedParent)
+	{
+		Element paramElmt = startElement(doc, "parameter", findNamedChild(loadedParent, "parameter", param.getName()));
 
 		paramElmt.setAttribute("name", param.getName());
 		paramElmt.setAttribute("value", param.getValue());
@@ -138,7 +272,8 @@
 	 */
 	private Element createHandler(Document doc, HandlerInfo handler)
 	{
-		Element handlerElmt = doc.createElement("handler");
+		Element loaded = findNamedChild(_loadedDeployment, "handler", handler.getName());
+		Element handlerElmt = startElement(doc, "handler", loaded);
 
 		handlerElmt.setAttribute("name", handler.getName());
 		// The handler class is written with a "java:" prefix in the type attribute.
@@ -148,7 +283,9 @@
 		int size = paramList.size();
 
 		for (int i = 0; i < size; i++)
-			handlerElmt.appendChild(createParameter(doc, (ParamInfo) paramList.get(i)));
+			handlerElmt.appendChild(createParameter(doc, (ParamInfo) paramList.get(i), loaded));
+
+		copyOtherChildren(doc, loaded, handlerElmt, REBUILT_IN_HANDLER);
 
 		return handlerElmt;
 	}
@@ -156,8 +293,23 @@
 	/**
 	 * This method allows me to create the handlers to be included in the service node.
 	 */
-	private Element createFlowHandler(Document doc, String handlerName)
-	{
+	private Element createFlowHandler(Document doc, String handlerName, List loadedEntries)
+	{
+		Iterator iEntry = loadedEntries.iterator();
+
+		// A loaded entry is copied whole, with its own parameters. It is taken off the list, so
+		// that a handler listed twice in the flow gets each of its entries once.
+		while (iEntry.hasNext())
+		{
+			Element entry = (Element) iEntry.next();
+
+			if (entry.getAttribute("type").equals(handlerName))
+			{
+				iEntry.remove();
+				return (Element) doc.importNode(entry, true);
+			}
+		}
+
 		Element handlerElmt = doc.createElement("handler");
 
 		// A flow entry refers to a deployed handler by putting that handler's name in its type
@@ -167,44 +319,53 @@
 	}
 
 	/**
+	 * Adds a requestFlow or responseFlow element to the service
+	 */
+	private void appendFlow(Document doc, Element service, String flowName, List handlerNameList)
+	{
+		int size = handlerNameList.size();
+
+		// The flow element is only written when at least one handler is listed. An empty list
+		// leaves it out entirely.
+		if (size == 0)
+			return;
+
+		Element loadedFlow = findFirstChild(_loadedService, flowName);
+		List loadedEntries = childElements(loadedFlow, "handler");
+		Element flow = startElement(doc, flowName, loadedFlow);
+
+		for (int i = 0; i < size; i++)
+			flow.appendChild(createFlowHandler(doc, (String) handlerNameList.get(i), loadedEntries));
+
+		service.appendChild(flow);
+	}
+
+	/**
 	 * Creates the element service
 	 */
 	private Element createService(Document doc, WSDDInfo wsdd)
 	{
-		Element service = doc.createElement("service");
+		Element service = startElement(doc, "service", _loadedService);
 
 		service.setAttribute("name", wsdd.getServiceName());
 		// The style attribute is always "message"; the style given to the constructor does not go
 		// here.
 		service.setAttribute("style", "message");
 
-		List handlerNameList = wsdd.getRequestHandlers();
-		int size = handlerNameList.size();
-
-		// The requestFlow element is only written when at least one handler is listed. An empty
-		// list leaves it out entirely.
-		if (size > 0)
-		{
-			Element handlerListElmt = doc.createElement("requestFlow");
-
-			for (int i = 0; i < size; i++)
-				handlerListElmt.appendChild(createFlowHandler(doc, (String) handlerNameList.get(i)));
-
-			service.appendChild(handlerListElmt);
-		}
-
 		// Children are written in a fixed order: requestFlow, wsdlFile, plain parameters, custom
-		// parameters, responseFlow.
+		// parameters, responseFlow. Whatever else a loaded service holds comes after them.
+		appendFlow(doc, service, "requestFlow", wsdd.getRequestHandlers());
+
 		Element wsdlFile = doc.createElement("wsdlFile");
 
 		wsdlFile.appendChild(doc.createTextNode(wsdd.getWsdlURL()));
 		service.appendChild(wsdlFile);
 
 		List paramList = wsdd.getParameters();
-		size = paramList.size();
+		int size = paramList.size();
 
 		for (int i = 0; i < size; i++)
-			service.appendChild(createParameter(doc, (ParamInfo) paramList.get(i)));
+			service.appendChild(createParameter(doc, (ParamInfo) paramList.get(i), _loadedService));
 
 		paramList = wsdd.getCustomParameters();
 		size = paramList.size();
@@ -213,7 +374,7 @@
 		{
 			CustomParamInfo xpath = (CustomParamInfo) paramList.get(i);
 
-			service.appendChild(createParameter(doc, xpath));
+			service.appendChild(createParameter(doc, xpath, _loadedService));
 
 			ParamInfo otherXpath = null;
 
@@ -226,21 +387,12 @@
 				otherXpath = new ParamInfo(ParamHolder.formTypeParamName(xpath), xpath.getPartQName().toString());
 
 			if (otherXpath != null)
-				service.appendChild(createParameter(doc, otherXpath));
-		}
-
-		handlerNameList = wsdd.getResponseHandlers();
-		size = handlerNameList.size();
-
-		if (size > 0)
-		{
-			Element handlerListElmt = doc.createElement("responseFlow");
-
-			for (int i = 0; i < size; i++)
-				handlerListElmt.appendChild(createFlowHandler(doc, (String) handlerNameList.get(i)));
-
-			service.appendChild(handlerListElmt);
-		}
+				service.appendChild(createParameter(doc, otherXpath, _loadedService));
+		}
+
+		appendFlow(doc, service, "responseFlow", wsdd.getResponseHandlers());
+
+		copyOtherChildren(doc, _loadedService, service, REBUILT_IN_SERVICE);
 
 		return service;
 	} // createService
@@ -311,8 +463,8 @@
 		}
 
 		// A shallow import copies only the deployment element and its attributes. Handlers and the
-		// service are rebuilt from _wsddInfo below, so the template's own children are never
-		// duplicated.
+		// service are rebuilt from _wsddInfo below, and only the remaining child elements of a
+		// loaded document are copied, so nothing is written twice.
 		tmpDoc.appendChild(tmpDoc.importNode(_wsddDoc.getDocumentElement(), false)); // Creates the deployment element.
 
 		Collection handlersInfo = _wsddInfo.getHandlers().values();
@@ -329,6 +481,9 @@
 		// Creates the service
 		docElmt.appendChild(createService(tmpDoc, _wsddInfo));
 
+		// Adds what the loaded document holds besides the handlers and that service
+		copyOtherChildren(tmpDoc, _loadedDeployment, docElmt, REBUILT_IN_DEPLOYMENT);
+
 		try
 		{
 			DOMWriter writer = new DOMWriter(null, true);
